Search results always show item pictures as 75 by 75 pixel thumbnails, because that size is fixed inside the background download. On dense screens or larger list layouts the thumbnail looks tiny or blurry, and there is no way for the list code to ask for another size. Callers should be able to choose the edge length of the square thumbnail when they request an item's picture. Existing calls that give no size must still get exactly the 75 pixel picture. Sizes that make no sense should be refused rather than quietly starting a download.

Today `loadImage(SearchResultAdapter adapter)` stores the adapter and, if `img` is neither null nor empty, runs a new `ImageLoadTask` on that address. In `doInBackground` the stream is decoded with `BitmapFactory.decodeStream` and then squeezed through `Bitmap.createScaledBitmap(ret, 75, 75, false)`. The literal 75 is the only place the thumbnail size lives. It is neither a named value nor a parameter, so the list has no way to get a bigger or smaller picture without changing this class.

I want an overload that takes the edge length: `loadImage(adapter, size)`. The present one-argument method becomes a thin call to it with a named default, `DEFAULT_IMAGE_SIZE = 75`. That keeps every existing caller on exactly the same behaviour and puts the number where other code can see it. I put the constant on the outer `SearchItemDataContainer` as `public static final`. That makes it plainly legal, it is visible from the inner class without qualification, and a list layout can refer to it when working out its own sizes.

One option the code seems to invite is a field on `SearchItemData` holding the wanted size, with a setter, read by the task. I don't take it. Items come from `new Gson().fromJson(response, SearchItemDataContainer.class)`. For a non-static inner class with no usable no-argument constructor, Gson probably builds instances without running field initialisers, so a field defaulting to 75 would most likely come out as 0. Gson would also try to fill such a field from any JSON key of the same name. Passing the size straight into the task avoids both problems: `ImageLoadTask` gets a `final int size` set in a small constructor, and `doInBackground` scales to `size` by `size`. Nothing new is stored on the item, so the deserialised shape of the data stays as it is.

Validation belongs in the overload, before anything else happens. A size of zero or below would make `createScaledBitmap` throw inside the background thread. The existing catch would swallow that, print the trace and return null, so the caller would see a download that silently never shows a picture. I throw `IllegalArgumentException` with the offending value instead, and I do it before `this.adapter` is assigned, so a refused call leaves the item untouched. No current caller passes a size, so this cannot affect them.

The rest of the flow stays as the surrounding lines show. A missing or empty `img` still starts no task. A stream that fails to decode still gives null, which still makes the scaling throw, so the task returns null and `onPostExecute` keeps no image. A good result is still stored in `image`, and the stored adapter is told to redraw. The comment above the scaling line says exactly that and stays true with `size` in place of the literal. The javadoc on the one-argument method gains one sentence saying it uses the default thumbnail size, and the new method gets its own javadoc naming the refusal rule.

Some examples. A call to `loadImage(adapter)` on an item with a valid address yields a 75 by 75 bitmap both now and afterwards. `loadImage(adapter, 48)` yields a 48 by 48 bitmap, and `loadImage(adapter, 150)` a 150 by 150 one. `loadImage(adapter, 0)` throws `IllegalArgumentException` with the message "Image size must be positive: 0", starts no download and leaves the adapter field as it was. An item whose `img` is empty starts no download for any valid size.

There is one edge case I accept rather than solve. If the same item is asked twice with different sizes, two tasks run, and whichever finishes last sets `image`. The list code should pick one size per list, which is the natural use. Each caller passes one size, so that is how the list code will most likely use this. Adding cancellation would be a separate feature. I also keep the `false` filter flag, because changing how the picture is filtered is not part of this request.

A test should check that the one-argument call and an explicit `DEFAULT_IMAGE_SIZE` both produce a 75 by 75 bitmap. It should check that a custom size such as 48 produces a bitmap of that width and height. It should check that zero and negative sizes throw before any task starts, and that the adapter is not replaced on a refused call. Since `ImageLoadTask` is an `AsyncTask`, these checks probably need an Android test environment, or the download has to be pointed at a local resource.

@@ -26,6 +26,11 @@
 	}
 
 	public ArrayList<SearchItemData> results;
+
+	/**
+	 * Edge length in pixels of the square thumbnail an item keeps when no size is asked for.
+	 */
+	public static final int DEFAULT_IMAGE_SIZE = 75;
 
 	class SearchItemData {
 		private String name;
@@ -97,16 +102,32 @@
 
 		/**
 		 * The adapter passed here is the one redrawn once the picture arrives; a missing or empty
-		 * address starts no download.
+		 * address starts no download. The picture is scaled to the default thumbnail size.
 		 */
 		public void loadImage(SearchResultAdapter adapter) {
+			loadImage(adapter, DEFAULT_IMAGE_SIZE);
+		}
+
+		/**
+		 * Like loadImage(adapter), but the downloaded picture is scaled to a square of the given
+		 * edge length in pixels. A size below one is refused and starts no download.
+		 */
+		public void loadImage(SearchResultAdapter adapter, int size) {
+			if (size < 1)
+				throw new IllegalArgumentException("Image size must be positive: " + size);
 			this.adapter = adapter;
 			if (img != null && !img.equals("")) {
-				new ImageLoadTask().execute(img);
+				new ImageLoadTask(size).execute(img);
 			}
 		}
 
 		private class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
+
+			private final int size;
+
+			ImageLoadTask(int size) {
+				this.size = size;
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -121,7 +142,7 @@
 					in.close();
 					// A stream that does not decode gives null and makes the scaling throw, so the
 					// task returns null and the item keeps no image.
-					ret = Bitmap.createScaledBitmap(ret, 75, 75, false);
+					ret = Bitmap.createScaledBitmap(ret, size, size, false);
 					return ret;
 				} catch (Exception e) {
 					e.printStackTrace();
